The username step of the social sign-up spells out the hint text, hint colours, button look and click permission separately for every validation status. The same handful of statements is repeated with small variations, so a new or changed status is easy to get half right. The look of Continue and whether it accepts a click are also set apart, and they disagree when the fragment builds a second view: the button is drawn disabled while an earlier approval still lets clicks through. Each status should be described once, and Continue should never look off while working. Messages, colours and the meaning of each status must stay the same.

updateUsernameHint receives an integer status and branches on the values 0 to 5. Each branch assigns userNameLayout.hint, calls setHintTextColor, assigns defaultHintTextColor, calls setSignupButtonEnabled and then assigns signupEnabled. Status 0 has an inner choice as well, because an empty field gets the normal prompt and a field with text gets no_username. What really varies between the statuses is very little, but it is buried in statements that are almost identical.

Reduced to data, the branches for 1, 3, 4 and 5 differ only in the string resource. They all use disabledHintColor for both hint colours and leave Continue off. Status 2 and the empty case of status 0 share the create_username_3_16 prompt and the original colours, and they differ only in whether Continue is on. So three facts describe every outcome: a hint resource, whether the hint is greyed as a problem, and whether the user can continue.

The second weakness is the split between setSignupButtonEnabled and signupEnabled. The function changes only the background and text colour, and its comment says that callers have to set both. Every branch of updateUsernameHint does so, but onViewCreated calls setSignupButtonEnabled(false) on its own and justifies this with the initial false in signupEnabled.

That justification holds only for the first view of a fragment instance. A fragment can lose its view and get a new one while the instance and its fields survive, for example when it returns from the back stack. If the last status was 2, signupEnabled is still true when onViewCreated runs again. The new button is then painted as disabled, while the field that gates the click says it is allowed.

The usual way out of that mismatch is that the validation view model probably publishes its last status again once the new view is observed. I don't want the agreement between look and behaviour to rest on that. If setSignupButtonEnabled also assigns signupEnabled, the call in onViewCreated resets both, and whatever status arrives next turns both on or leaves both off. The comment that tells callers to set both is then obsolete and has to change.

For the statuses I want an enum named UsernameState, nested in the fragment next to SocialSignupPopupType, which is already an enum describing what this screen shows. Its constants are Empty, Missing, TooShort, Valid, Taken, Unavailable and TooLong. Each carries its hint, an isProblem flag that defaults to true and a canContinue flag that defaults to false. With these defaults, the five problem constants need only a string resource, and a new one that forgets its flags leaves Continue off.

I considered keeping the when and extracting a helper that takes a string resource and a flag. That would shorten the branches, but the choice of outcome and the code that touches the views would still sit in one function that needs a live layout to run. With the enum, the decision is a plain function of a status and a username, and it can be checked without inflating anything.

I also considered giving each constant its integer and looking it up by that value. Status 0 spoils this, because it leads to two outcomes depending on whether the field is empty. Using the ordinal would be worse, since reordering the constants would silently change the meaning of a status. An explicit when inside a from function keeps the integer contract readable in one place and handles status 0 where it belongs.

Take status 1 with "ab" in the field. Today the branch for 1 sets the username_too_short hint, uses disabledHintColor for both colours, paints the button as disabled and sets signupEnabled to false. With the new code, from(1, "ab") gives TooShort, whose isProblem is true and whose canContinue is false. The same hint, the same two colours and the same disabled Continue follow from that.

Status 0 is the case to watch. With an empty field, from(0, "") gives Empty, so the hint is create_username_3_16, the colours are enabledHintColor and defaultHintColor, and Continue is off, exactly as in today's inner if. With "abc" in the field, from(0, "abc") gives Missing, which shows no_username in grey. Status 2 gives Valid, the only constant with canContinue set to true, so it remains the only status that enables Continue.

The present when has no else branch, so a status such as 7 changes nothing at all. I keep that by letting from return null for any other integer and having updateUsernameHint return early. Falling back to a generic problem state would be a new behaviour, and a message that is wrong for the status is worse than leaving the previous one in place. The existing comment on updateUsernameHint therefore stays accurate.

The order of operations shifts slightly, because signupEnabled is now assigned before the button is repainted instead of after it. These are view updates, which belong on the main thread, so a click cannot be handled between the two assignments and nobody can observe the difference. The field is still read from userNameTV when a status is applied, as the check for status 0 does today, though it is now read for every status.

Little else has to move. The comment on signupEnabled names updateUsernameHint as its only writer, which becomes false, and the comment in onViewCreated should say that the click gate is reset too. The hint property holds a resource id, so it gets a StringRes annotation, which needs an import from the AndroidX annotation library that the other AndroidX dependencies should already bring in. The screens that open this fragment go through newInstance, and nothing they pass or receive is affected.

I make UsernameState internal, not private, so that a unit test in the same module can call from directly. Such a test should pin all six statuses, status 0 both with an empty and with a non-empty username, and null for a value like 7. It should also assert that Valid is the only constant with canContinue set. A fragment test should apply status 2, recreate the view on the same instance, and check that before any new status arrives a tap on Continue requests nothing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -89,6 +90,40 @@
     }
 
     /**
+     * What the username field and Continue show for a validation status. A problem greys the hint,
+     * and Continue works only where canContinue is true.
+     */
+    internal enum class UsernameState(
+        @StringRes val hint: Int,
+        val isProblem: Boolean = true,
+        val canContinue: Boolean = false
+    ) {
+        Empty(R.string.create_username_3_16, isProblem = false),
+        Missing(R.string.no_username),
+        TooShort(R.string.username_too_short),
+        Valid(R.string.create_username_3_16, isProblem = false, canContinue = true),
+        Taken(R.string.username_taken),
+        Unavailable(R.string.username_unavailable),
+        TooLong(R.string.username_too_long);
+
+        companion object {
+            /**
+             * Maps the integer published by SignupValidationViewModel. Only status 0 depends on
+             * the username; an unknown status gives null.
+             */
+            fun from(status: Int, username: String): UsernameState? = when (status) {
+                0 -> if (username.isEmpty()) Empty else Missing
+                1 -> TooShort
+                2 -> Valid
+                3 -> Taken
+                4 -> Unavailable
+                5 -> TooLong
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Set just before each displayPopup call; None shows nothing.
      */
     private var popupType: SocialSignupPopupType = SocialSignupPopupType.None
@@ -109,7 +144,8 @@
      */
     private val subscriptions = mutableListOf<Subscription>()
     /**
-     * Gates the Continue click. Only updateUsernameHint sets it, and only status 2 makes it true.
+     * Gates the Continue click. Only setSignupButtonEnabled sets it, together with the look of the
+     * button, and only status 2 makes it true.
      */
     private var signupEnabled: Boolean = false
     /**
@@ -235,10 +271,11 @@
     }
 
     /**
-     * Changes only the background and text colour. Clicks are gated separately by signupEnabled,
-     * so callers set both.
+     * Sets the click gate signupEnabled along with the background and text colour, so Continue
+     * always works exactly when it looks enabled.
      */
     private fun setSignupButtonEnabled(enable: Boolean) {
+        signupEnabled = enable
         val context = signupTV.context
         if (enable) {
             signupTV.background = ContextCompat.getDrawable(context, R.drawable.button_solid_white)
@@ -396,56 +433,16 @@
      * nothing.
      */
     private fun updateUsernameHint(result: Int) {
-        when (result) {
-            0 -> {
-                if (userNameTV.text.toString().isEmpty()) {
-                    userNameLayout.hint = resources.getString(R.string.create_username_3_16)
-                    userNameLayout.setHintTextColor(enabledHintColor)
-                    userNameLayout.defaultHintTextColor = defaultHintColor
-                } else {
-                    userNameLayout.hint = resources.getString(R.string.no_username)
-                    userNameLayout.setHintTextColor(disabledHintColor)
-                    userNameLayout.defaultHintTextColor = disabledHintColor
-                }
-                setSignupButtonEnabled(false)
-                signupEnabled = false
-            }
-            1 -> {
-                userNameLayout.hint = resources.getString(R.string.username_too_short)
-                userNameLayout.setHintTextColor(disabledHintColor)
-                userNameLayout.defaultHintTextColor = disabledHintColor
-                setSignupButtonEnabled(false)
-                signupEnabled = false
-            }
-            2 -> {
-                userNameLayout.hint = resources.getString(R.string.create_username_3_16)
-                userNameLayout.setHintTextColor(enabledHintColor)
-                userNameLayout.defaultHintTextColor = defaultHintColor
-                setSignupButtonEnabled(true)
-                signupEnabled = true
-            }
-            3 -> {
-                userNameLayout.hint = resources.getString(R.string.username_taken)
-                userNameLayout.setHintTextColor(disabledHintColor)
-                userNameLayout.defaultHintTextColor = disabledHintColor
-                setSignupButtonEnabled(false)
-                signupEnabled = false
-            }
-            4 -> {
-                userNameLayout.hint = resources.getString(R.string.username_unavailable)
-                userNameLayout.setHintTextColor(disabledHintColor)
-                userNameLayout.defaultHintTextColor = disabledHintColor
-                setSignupButtonEnabled(false)
-                signupEnabled = false
-            }
-            5 -> {
-                userNameLayout.hint = resources.getString(R.string.username_too_long)
-                userNameLayout.setHintTextColor(disabledHintColor)
-                userNameLayout.defaultHintTextColor = disabledHintColor
-                setSignupButtonEnabled(false)
-                signupEnabled = false
-            }
-        }
+        val state = UsernameState.from(result, userNameTV.text.toString()) ?: return
+        userNameLayout.hint = resources.getString(state.hint)
+        if (state.isProblem) {
+            userNameLayout.setHintTextColor(disabledHintColor)
+            userNameLayout.defaultHintTextColor = disabledHintColor
+        } else {
+            userNameLayout.setHintTextColor(enabledHintColor)
+            userNameLayout.defaultHintTextColor = defaultHintColor
+        }
+        setSignupButtonEnabled(state.canContinue)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -541,8 +538,8 @@
         termsText = view.findViewById(R.id.terms)
         yesNoPopup = view.findViewById(R.id.yes_no_popup)
 
-        // Continue looks disabled until validation returns status 2, matching the initial false in
-        // signupEnabled.
+        // Continue looks disabled and ignores clicks until validation returns status 2. This also
+        // resets a signupEnabled left true by an earlier view of the same fragment instance.
         setSignupButtonEnabled(false)
 
         // These are read before any hint change so the originals can be restored later.
